An MMI menu carries its choice count and its item array separately, and nothing ties the two together. A caller that loops up to getItemNum() can index past the end of the array. A count above 127 wraps to a negative byte. A null item list has no safe count at all. We want a way to read menu items that is always bounded by the items actually present, a way to tell whether the reported count and the items agree, and a way to fill a menu from an item list without working out the byte count by hand. The parcel format must not change.

Today the menu stores `choice_nb` as a byte next to `itemList` as a String array. The only public methods for the items are `getItemNum()`, which returns the raw byte, and `getItemList()`, which returns the stored array. The field comment already says that nothing guarantees the count equals the array length. The comment in `setMMIMenu` says the two are assigned independently and never checked. The weakness is stated in the class itself. What is missing is an access path that does not depend on the two agreeing.

Take a concrete input. If `setMMIMenu((byte) 3, "T", "S", "B", new String[] {"A", "B"})` runs, `getItemNum()` returns 3 and the array holds two entries. A UI that builds its list by looping `i < getItemNum()` over `getItemList()[i]` throws ArrayIndexOutOfBoundsException at index 2. If the item list is null, which `createStringArray` can return on the receiving side of the parcel, the same loop throws a NullPointerException at index 0 whenever the count is positive. In the other direction, a stack that passes `(byte) 200` stores -56. A loop bounded by that count shows nothing.

I want the array to be the authority on what can be read. I am adding `getItemCount()`, which returns the array length, or 0 when the array is null. It never looks at `choice_nb`. For the example above it returns 2. For a null list it returns 0. For 200 items it returns 200 regardless of what the byte says. That makes it safe as a loop bound in every case and keeps it an int, so it is never capped at 127.

I considered the alternative the code half suggests: return the smaller of `choice_nb` and the length, so the count could trim trailing padding. That brings back the byte's problems. A wrapped negative count needs special treatment, and a count saturated at 127 would silently hide items 127 and up. The array is what callers actually dereference. Trusting it keeps the rule simple, and callers who care about the stack's own number still have `getItemNum()` unchanged.

Alongside it I am adding `getItem(int index)`. It returns the entry at a zero-based position, or null when the index is negative or not below `getItemCount()`. Null matches how the other getters already behave when something was never set: `getTitle()` on a fresh instance returns null. With the two-item example, `getItem(1)` gives "B" and `getItem(2)` gives null instead of throwing. A null element stored inside the array also comes back as null. That is indistinguishable from out of range, but a caller who needs to tell them apart can check the index against `getItemCount()`.

Some callers will want to know whether the stack's count is trustworthy, for example to log a warning. `isItemCountConsistent()` compares `choice_nb` with `getItemCount()`. The byte is promoted to int for the comparison, so a wrapped negative count can never equal a non-negative length. That correctly reports such a menu as inconsistent. A null list with a count of 0 counts as consistent, since both sides say "no items". In the example it returns false. For `(byte) 2` with two items it returns true.

On the producing side, `setMMIMenu` forces every caller to supply the byte count along with the array, which is exactly how they drift apart. I am adding an overload that takes only title, subtitle, bottom and the item list. It derives the count from the array length, clamped with `Math.min` to `Byte.MAX_VALUE` before the cast, and delegates to the existing method so there is only one place that assigns fields. Clamping is deliberate. A menu with 200 items gets a stored count of 127 rather than -56, so `getItemNum()` stays non-negative and as close to the truth as a byte allows. `getItemCount()` still reports 200. A null list gives a count of 0.

The overload has four parameters and the original has five, starting with a byte, so overload resolution is never ambiguous. Every existing call with the byte first still binds to the original method. The original setter keeps its exact behaviour and still accepts a count that disagrees with the array. I am only rewording its comment so it points readers at the bounded accessors, and saying that nothing checks agreement at assignment time, which stays true.

The parcel layout is untouched. `writeToParcel` still writes the three strings, the byte, then the array, and the parcel constructor still reads them in that order. The binder stub and proxy that call `writeToParcel` and `CREATOR.createFromParcel` keep working unchanged against peers built from older code. The new methods are plain reads of the deserialized fields, so they work the same on both sides of the binder. A menu received with a null array reports 0 items rather than failing.

`getItemList()` still returns the stored array itself. Switching it to a copy would change what existing callers observe when they modify it, and this task does not ask for that. I am extending its javadoc to mention `getItem(int)` as the bounded alternative. `getItemNum()` keeps its byte return type and value. Its javadoc now says it is the raw count reported with the menu and may disagree with the array.

The comments need to stay truthful after this. The class comment gains a short description of the count-versus-items split and names the accessors. The field comment on `choice_nb` keeps its warning and adds which methods to use. The `setMMIMenu` comment keeps its statement about independent assignment. None of the existing statements becomes false. The byte-wrap remark on `getItemNum()` stays, because the byte still wraps when the original setter is given a wrapped value.

A test should pin down several cases. A count larger than the array yields `getItemCount()` equal to the length, `getItem` at that length returning null, and inconsistency reported. A null list yields 0 and null for index 0. Negative indices return null. The four-argument setter on a 200-element array stores 127 from `getItemNum()` while `getItemCount()` is 200. A round trip through a Parcel preserves all five fields and the results of the new methods. One more check: after the two-item example is written and read back, `getItemNum()` is still 3, proving the wire format carries the raw count unchanged.

@@ -5,6 +5,11 @@
 
 /**
  *TCiMMIMenu
+ * <p>
+ * An MMI menu from a CI slot: a title, a subtitle, a bottom line and a list of choices. The
+ * choice count reported with the menu ({@link #getItemNum()}) and the item array
+ * ({@link #getItemList()}) are stored separately; {@link #getItemCount()} and
+ * {@link #getItem(int)} give access that is always bounded by the array itself.
  */
 public class TCiMMIMenu implements Parcelable {
     private static final String TAG = "TCiMMIMenu";
@@ -14,7 +19,8 @@
     protected String bottom;
     /**
      * The choice count is kept separately from itemList, so nothing guarantees it equals the array
-     * length.
+     * length. Use getItemCount() or getItem(int) to walk the items safely, and
+     * isItemCountConsistent() to check whether the two agree.
      */
     protected byte choice_nb;
     protected String[] itemList;
@@ -61,6 +67,9 @@
 
     /**
      * Get itemNum
+     * <p>
+     * This is the raw choice count reported with the menu and may disagree with the length of
+     * {@link #getItemList()}; use {@link #getItemCount()} to bound loops over the items.
      * @return item num
      */
     public byte getItemNum() {
@@ -69,12 +78,45 @@
     }
 
     /**
+     * Get the number of items that can actually be read
+     * <p>
+     * This is taken from the item array, not from the stored choice count, so it is never
+     * negative, never capped at 127 and always safe to use as a bound for {@link #getItem(int)}.
+     * @return the length of the item list, or 0 if there is no item list
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.length;
+    }
+
+    /**
      * Get item list
+     * <p>
+     * Use {@link #getItem(int)} to read single items without indexing past the end of the array.
      * @return item list
      */
     public String[] getItemList() {
         // This returns the stored array itself, so callers that modify it change this object.
         return itemList;
+    }
+
+    /**
+     * Get one item
+     * @param index zero-based position in the item list
+     * @return the item at that position, or null if the index is outside the item list
+     */
+    public String getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return itemList[index];
+    }
+
+    /**
+     * Check whether the stored choice count matches the item list
+     * @return true if getItemNum() equals getItemCount(); a missing item list counts as zero items
+     */
+    public boolean isItemCountConsistent() {
+        return choice_nb == getItemCount();
     }
     @Override
     public int describeContents() {
@@ -104,13 +146,29 @@
      * @param itemlist item list
      */
     public void setMMIMenu(byte choiceNum, String title, String subTitle, String  bottom, String[] itemlist){
-        // The count and the item array are assigned independently, and nothing checks that they
-        // agree.
+        // The count and the item array are assigned independently, and nothing here checks that
+        // they agree; readers should bound loops with getItemCount(), and isItemCountConsistent()
+        // reports whether they agree.
         this.choice_nb = choiceNum;
         this.title = title;
         this.subtitle = subTitle;
         this.bottom = bottom;
         this.itemList = itemlist;
+    }
+
+    /**
+     * Set MMIMenu, deriving the item num from the item list
+     * <p>
+     * The stored count is the length of itemlist, capped at Byte.MAX_VALUE because the count is
+     * kept in a byte; getItemCount() still reports the full length.
+     * @param title title
+     * @param subTitle sub title
+     * @param bottom bottom
+     * @param itemlist item list
+     */
+    public void setMMIMenu(String title, String subTitle, String bottom, String[] itemlist) {
+        int count = itemlist == null ? 0 : itemlist.length;
+        setMMIMenu((byte) Math.min(count, Byte.MAX_VALUE), title, subTitle, bottom, itemlist);
     }
 
     public static final Creator<TCiMMIMenu> CREATOR = new Creator<TCiMMIMenu>() {
